Each call to add a calendar event always inserts a new row, even when the game already created an identical event earlier, for example when the player taps the button twice or the app re-sends the request after a restart. The player then sees duplicate entries and duplicate alerts. Callers need a way to ask that an identical event is not added again, with Unity told which case happened. Current callers must keep today's behaviour.

Right now addCalendarEvent finds or creates the app's calendar, builds the event values, converts all-day timestamps to UTC midnight boundaries, and inserts into the events URL without first looking at what the calendar already holds. The only outcomes it reports are the negative failure codes and 0_Success, so a repeated request with the same title and times always produces another event and, when hasAlarm is set, another reminder. Nothing in the method can tell a first request from a repeat.

I do not want to change the existing signature's behaviour. The game calls it with nine arguments, and the Unity side may treat any repeat as a success today. So I keep that nine-argument method as a thin delegate that passes false for a new trailing skipIfExists flag. The full body moves to the ten-argument overload. Making deduplication the default would change results for callers who never asked for it. The other option, reusing 0_Success for a skipped insert, would hide from Unity that no new row or reminder was written. A distinct code, -1009_eventAlreadyExists, fits the existing scheme of numbered failures, and I add it to the method's doc comment.

The lookup is a small private helper that queries the events URL for a row in the same calendar id with the same TITLE, DTSTART and DTEND, with DELETED equal to 0. It passes the calendar id, title and times through ? arguments, as checkCalendarAccount already does, and closes the cursor in a finally. I only need the _ID column. The check has to run after the all-day adjustment, because those adjusted values are the ones that get stored. Take start and end both 1700000000000 on an all-day event. They become DTSTART 1699920000000 and DTEND 1700006400000, and a second request with start and end at 1700003600000 maps to the same day and the same pair, so it counts as a repeat. For timed events only an exact millisecond match counts. The check sits inside the existing try, so a provider exception during the query ends in -1008 just like an insert failure.

For edge cases, a null title cannot be bound as a selection argument, so when eventTitle is null I skip the check and insert as before rather than risk an exception. Location and description are not part of the match. An event the user edited or moved in the calendar app will not match and gets added again, which seems right. The match also does not look at whether a reminder exists. If an earlier run inserted the event but then failed on the reminder, a retry with skipIfExists reports -1009 and does not add the missing reminder.

A test should pin several things down. The nine-argument call still inserts a second identical event and sends 0_Success. The ten-argument call with true sends -1009_eventAlreadyExists and inserts nothing the second time. Two same-day all-day requests with different timestamps are treated as the same event. A null title with the flag set still inserts.

@@ -80,15 +80,45 @@
     }
 
     /**
+     * Same as the overload below with skipIfExists false, so an identical event is inserted again.
+     */
+    public static void addCalendarEvent(Context context, String eventTitle, String location,
+                                        String description, boolean isAllDayEvent, long startTimeStamp, long endTimeStamp,
+                                        boolean hasAlarm, long advance) {
+        addCalendarEvent(context, eventTitle, location, description, isAllDayEvent, startTimeStamp, endTimeStamp,
+                hasAlarm, advance, false);
+    }
+
+    /**
+     * Returns true when the calendar already holds a non-deleted event with this title and exactly
+     * these DTSTART and DTEND values.
+     */
+    private static boolean eventExists(Context context, int calendarId, String eventTitle, long start, long end) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DTEND + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId), eventTitle, String.valueOf(start), String.valueOf(end)}, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Adds one event and, if hasAlarm is set, an alert reminder; the outcome goes to Unity rather
      * than to a return value. Codes: -1003 null context, -1004 no calendar, -1005 event insert
      * failed, -1006 extended property failed, -1007 reminder failed, -1008 exception inside the
-     * try. Exceptions thrown during the calendar lookup happen before the try and reach the
-     * caller.
+     * try, -1009 skipIfExists is set and an identical event already exists. Exceptions thrown
+     * during the calendar lookup happen before the try and reach the caller.
      */
     public static void addCalendarEvent(Context context, String eventTitle, String location,
                                         String description, boolean isAllDayEvent, long startTimeStamp, long endTimeStamp,
-                                        boolean hasAlarm, long advance) {
+                                        boolean hasAlarm, long advance, boolean skipIfExists) {
         String info = "";
         if (context == null) {
             info = "-1003_context is null";
@@ -142,6 +172,15 @@
                 endTimeStamp = endTimeCalendar.getTimeInMillis();
             }
             Log.i("speedmobile", " late  startTimeStamp:" + startTimeStamp + " endTimeStamp:" + endTimeStamp);
+            // With skipIfExists, an event matching the title and the final (possibly all-day) times
+            // is reported instead of being inserted again. A null title cannot be matched.
+            if (skipIfExists && eventTitle != null
+                    && eventExists(context, checkResult, eventTitle, startTimeStamp, endTimeStamp)) {
+                info = "-1009_eventAlreadyExists";
+                Log.i("speedmobile", info);
+                UnityPlayer.UnitySendMessage("GamePubGO", "OnCreateEvent2NatvieCalendarCallBack", info);
+                return;
+            }
             event.put(CalendarContract.Events.DTSTART, startTimeStamp);
             event.put(CalendarContract.Events.DTEND, endTimeStamp);
             // Timed events also get UTC as their zone. DTSTART and DTEND are absolute epoch
